An order whose state is not one of the six the list knows (0 to 5) can show the status label and button bar of whichever order last used that row. A buyer could see a cancelled or renting label on an order that is neither. Such an order should show no status text and no button bar, whatever the row displayed before. Rows for the known states must look the same as today.

The adapter binds recycled rows, so every view that depends on the order has to be written on each bind. Buttons and `tvPayType` already follow that rule: they are reset before the `when` on `item.state` runs. The status label `tvStatus` and the button bar `llBut` have no such reset and are written only inside the state branches. Those branches cover states 0 to 5, the same values the comment above the `when` lists. Any other value matches no branch, so both views keep what the previous order left there.

Take an order with state 6 bound to a row that last showed a state 4 order. Under the present lines `tvStatus` still reads "租用中" and `llBut` is still gone, so the new order claims to be renting. If the row last showed a state 0 order instead, the label says cancelled and `llBut` stays visible, because that branch calls `setGone(R.id.llBut,false)`. The same order therefore looks different depending on scroll history. With the new lines, both cases end with an empty `tvStatus` and a hidden `llBut`.

I could add an `else` branch that clears the two views, and it would produce the same result for state 6. I prefer to put the defaults next to the `tvPayType` reset, because this method already works that way: first bring the row to a neutral condition, then let the state change what it needs. It also protects a future branch that forgets one of the two views. I leave the label empty instead of inventing a text such as "unknown", since the adapter has no meaning for such a state and a made-up label would tell the buyer nothing useful.

Once the bar starts hidden, the state 4 branch no longer has to hide it, so that branch only sets its label and its comment explains where the hidden bar comes from. A state 4 order still ends with "租用中" and no bar. A state 0 order still shows the bar, because its branch runs after the reset and turns `llBut` back on. Both writes happen within one bind, so the intermediate hidden value should never reach the screen. The order matters, though: the reset has to stay above the `when`, or it would wipe out what the branch has just set. The method comment also needs to name the two extra views, since it describes what the resets protect.

A test should bind one holder twice. Binding state 0 and then state 6 should leave `tvStatus` empty and `llBut` gone, and state 4 followed by state 6 should give the same result. Binding state 6 and then state 0 should bring the bar and the cancelled label back, which shows that the neutral values do not stick either. A single state 4 bind should still give "租用中" with the bar gone.

@@ -42,8 +42,8 @@
 
     /**
      * BaseQuickAdapter calls this for each visible position and may pass a holder that last showed
-     * another order. The resets below keep buttons and tvPayType from carrying over between
-     * orders.
+     * another order. The resets below keep the buttons, their bar llBut, tvPayType and tvStatus
+     * from carrying over between orders, even when item.state is a value no branch handles.
      */
     override fun convert(holder: BaseViewHolder, item: UserQryMyBuyProGoodsRecordBean) {
         val strings = buildScopeMap()
@@ -87,10 +87,15 @@
         // that text, so the "已支付" written in state 3 does not stay on a recycled row.
         if (tvPayType.tag == null) tvPayType.tag = tvPayType.text
         tvPayType.text = tvPayType.tag as CharSequence
+        // The button bar starts hidden and the status label starts empty. A state without a branch
+        // below keeps these values, so it cannot show the label or bar of the previous order.
+        holder.setGone(R.id.llBut,true)
+        holder.setText(R.id.tvStatus, "")
 
         // The status labels by state are: 0 cancelled, 1 awaiting shipment, 2 awaiting receipt, 3
-        // completed, 4 renting, 5 awaiting payment. States 1 to 3 show after-sales, and hasAfSale
-        // == 1 switches its text from apply to view.
+        // completed, 4 renting, 5 awaiting payment. Any other state has no label and no button
+        // bar. States 1 to 3 show after-sales, and hasAfSale == 1 switches its text from apply to
+        // view.
         when(item.state){
             0 -> {
                 holder.setGone(R.id.llBut,false)
@@ -148,8 +153,8 @@
 
             }
             4 -> {
-                // While renting, the whole button bar is gone, so this row offers no action.
-                holder.setGone(R.id.llBut,true)
+                // While renting, the row offers no action, so the button bar stays hidden as the
+                // reset above left it.
                 holder.setText(R.id.tvStatus, "租用中")
             }
             5 -> {
